The CS group combo box always starts with a single "-" entry, and buildUi creates a fresh combo every time it runs. A caller that fills in the real CS groups has to replace the model itself, and it has to do that again after every rebuild or the list falls back to "-". The panel should let callers hand it the CS group names once. The list should survive rebuilds, keep "-" as the first entry, and keep the current choice where it still exists.

Today buildUi gives csGroupCombo a model with the single String "-". Nothing else in the panel ever touches that model. The panel is created, built and later cleared and rebuilt by its owner. Each buildUi call makes a new CustomComboBox, so any groups a caller put into the old combo are gone. The caller has to reach in through getCsGroupCombo, build a DefaultComboBoxModel with "-" in front by hand, and repeat that after every rebuild. The combo exists to filter by CS group, so filling it is part of this panel's job, not the caller's.

I want the panel to remember the group names itself. A private String array, csGroupNames, starts empty. A public setCsGroups(String... groups) stores a copy of what it is given. One private helper, createCsGroupModel, builds the model: "-" first, then the stored names in the order given. buildUi uses that helper instead of the literal one-item array. This way a rebuild brings back the last group list without the caller doing anything. I considered having callers keep using getCsGroupCombo().setModel. That leaves the "-" convention and the rebuild problem with every caller, which is the awkwardness I am removing. Varargs also means I need no new import, and callers can pass an array directly.

When setCsGroups runs after buildUi, the combo already exists. So the method swaps the model on the same combo object, and listeners attached to that combo stay attached. Before swapping, it reads the current selection through getSelectedItem, which CustomComboBox probably inherits from JComboBox. If the new model still contains that item, it is selected again. Otherwise the new model's default selection, "-", applies. When setCsGroups runs before buildUi, csGroupCombo is still null. The names are only stored and show up once buildUi runs. Passing null is treated like passing nothing, which leaves just "-". The array is cloned, so a caller changing its own array later does not silently change the panel. A group literally named "-" would show up twice; I leave that to callers. clear does not touch the stored names, so clearing and rebuilding keeps them.

Two examples. A panel built without any call to setCsGroups shows one item, "-", both now and after the change, because csGroupNames is empty. Now suppose a caller runs setCsGroups("CS0", "CS1") and the user picks "CS1". The combo then holds "-", "CS0", "CS1". A later setCsGroups("CS1", "CS2") gives "-", "CS1", "CS2" with "CS1" still selected. A clear followed by buildUi gives "-", "CS1", "CS2" again with "-" selected. Today the same rebuild always yields only "-".

A test should pin down a few things. A fresh build has item count 1 with "-" at index 0. After setCsGroups, the count is the group count plus one, in order. Groups set before buildUi appear once it runs. The selection is kept only when the item survives. A rebuild restores the stored list. The comment above the model line in buildUi has to say that the model now also holds the stored groups.

@@ -34,6 +34,31 @@
 	private HoverIconButton resetButton;
 	private HoverIconButton showCsCheckBox;
 	private CustomComboBox csGroupCombo;
+	// CS group names shown after the "-" entry; kept across buildUi calls.
+	private String[] csGroupNames = new String[0];
+	
+	public void setCsGroups(String... groups)
+	{
+		// Stores a copy so later changes to the caller's array do not leak in. If the combo
+		// already exists its model is replaced, keeping the selection when it is still listed.
+		csGroupNames = groups == null ? new String[0] : groups.clone();
+		if (csGroupCombo != null)
+		{
+			Object selected = csGroupCombo.getSelectedItem();
+			DefaultComboBoxModel model = createCsGroupModel();
+			if (selected != null && model.getIndexOf(selected) >= 0)
+				model.setSelectedItem(selected);
+			csGroupCombo.setModel(model);
+		}
+	}
+	
+	private DefaultComboBoxModel createCsGroupModel()
+	{
+		String[] items = new String[csGroupNames.length + 1];
+		items[0] = "-";
+		System.arraycopy(csGroupNames, 0, items, 1, csGroupNames.length);
+		return new DefaultComboBoxModel(items);
+	}
 	
 	public void clear()
 	{
@@ -80,9 +105,9 @@
         
         // combo box
         csGroupCombo=new CustomComboBox();
-        // The model starts with a single "-" entry, so the combo has one item until a caller
-        // changes its model or items.
-        csGroupCombo.setModel(new DefaultComboBoxModel(new String[] {"-"}));
+        // The model starts with a "-" entry followed by the CS groups last given to
+        // setCsGroups, so a rebuild keeps the group list.
+        csGroupCombo.setModel(createCsGroupModel());
         // The width is fixed at 170 while the height comes from the combo's current preferred
         // size. That height must be read before the new size is set, and the 170 width feeds into
         // the column's preferred width.
